On the ERP intro screen the customer-service contact is a dead end on devices that cannot open it. If the phone number is shown and nothing can dial it, a tap only reports that no usable app exists. The user never learns that there is a service e-mail, and cannot take the number elsewhere. When a contact cannot be opened, the message should also show that contact, let the user copy it, and offer the e-mail if the phone failed. A long press on the contact should offer the same choices without a failed attempt first.

The ERP intro screen exists to put the user in touch with customer service, so I start from what happens when that contact does not work. At present setupServiceLayout asks GuideUtil.isPhoneServiceAvailable once and passes the answer to bindServiceContacts as a boolean. That function fills phoneTitle and phoneText with either the phone strings or the e-mail strings and attaches one click listener, which builds the matching intent and gives it to startIntentSafely.

The weak point is what startIntentSafely does on failure. It catches ActivityNotFoundException, which is right, but the dialog it builds carries only R.string.no_usable_app and a confirm button with a null listener. The function receives a bare Intent, so it has no idea which contact was being opened, what its text is, or whether another way to reach the service exists. All it can do is say no.

The phone case is the more annoying one. When isPhone is true, the e-mail strings are never read and the mail intent is never built. A tablet without a dialer can still take the phone branch, because that depends on whatever isPhoneServiceAvailable checks, and I have not confirmed that it looks for a dialer. The existing catch suggests that a missing app is expected to happen.

Take that tablet as a concrete input, with isPhone true and no app for the phone intent. Under the present lines phoneText shows customer_service_phone2, a tap makes startActivity throw, and the dialog shows no_usable_app with confirm. The user closes it and is back where they began. Under the new lines the same tap gives a dialog with no_usable_app, a blank line, then the phone title and the number. It has a copy button, and a further button labelled with customer_service_email2 that opens the mail contact.

The second input is the same tablet with no mail app either. Pressing the e-mail button calls openServiceContact with a list that holds only the mail contact. That throws in turn, and the dialog comes back with the mail title and address, copy and confirm, and no third button. Each step drops the contact that failed, so the chain ends after at most two dialogs. With isPhone false the list has just the mail contact from the start, and a failed tap leads straight to that last state.

To make this possible, the failure path needs to know about contacts and not just intents. I introduce a small private ServiceContact holding the title, the displayed value and a function that creates the intent. getServiceContacts turns the boolean into an ordered list: phone then mail when the phone is available, otherwise mail alone. The first element is what the screen shows, so the visible title and text are the same strings as today in both cases.

I keep the intent behind a function on purpose. The current code builds it at tap time inside the listener, and creating both intents at bind time would alter when GuideUtil is consulted. With createIntent the phone or mail intent is still made only when the user asks for it, and outside the try block, as the listener's argument is now. Only startActivity stays guarded, and only ActivityNotFoundException is caught, so other failures behave as they do today.

One alternative is to fall through to the mail intent automatically when the dialer is missing. It is shorter, but someone who taps a phone number and lands in a mail composer has been moved to a different action without being asked. An explicit button keeps the choice with the user and also explains what happened. Another option is to show both contacts on the screen permanently. The holder as used here gives me one title and one text, so that probably means a layout change, which is more than this need justifies.

Copying matters even when the e-mail works as a second route, because the user may want to dial from another phone. I use the platform ClipboardManager with a plain-text clip whose label is the contact title and whose content is the value exactly as it is displayed. The button label comes from android.R.string.copy, so no new resource is needed and the platform supplies the translation. The e-mail button reuses the title string already used for the mail contact for the same reason.

The long press opens the dialog too, but with a null notice, so it shows the contact without claiming that an app is missing. I considered copying directly on a long press and decided against it. A silent copy leaves the user guessing, and a confirmation text would need a string that I do not want to invent here. Going through the dialog makes the copy a labelled action. The listener returns true so that the press is consumed and does not also count as a tap.

Some behaviour is deliberately left alone. Phone availability is still read once in setupServiceLayout, so the order of contacts is fixed until the content is bound again, and I reword the comment there to say so. Confirm keeps its null listener and still merely closes the dialog. A successful tap opens the phone or mail app directly, with no extra step in between. Only a failed tap and a long press bring up the new choices.

Since startIntentSafely is private and its only job was these two listeners, I replace it with openServiceContact and do not leave a second failure path behind. Callers elsewhere create the fragment through newInstance with the ERP, operation and finance types, and none of that is touched. The description at the top of the file currently speaks of a contact that is phone or e-mail, which becomes incomplete, so it should mention opening, copying and the e-mail standing behind the phone.

A test should pin the order and the shrinking list more than the wording. With the phone available and startActivity throwing, the dialog must contain the phone value and carry a negative button with the e-mail title; pressing it must start the mail intent. With the phone unavailable, the failure dialog must have no negative button. A long press must show the contact without no_usable_app, and copy must leave exactly the contact value on the clipboard, without the title joined to it.

The remaining risk is small. The click and long-press handlers and the dialog buttons all use activity when they run, just as the present listeners do, so they rely on the fragment being attached while it is on screen. The title strings may be a little long for a button on a narrow display, which is worth a look on a small device, although the support AlertDialog can probably stack its buttons when they do not fit side by side.

@@ -2,7 +2,8 @@
  * Shows one of three guide intro screens, chosen by an integer that newInstance stores in the
  * fragment arguments. onCreateView inflates the layout for that type into contentView, and
  * onActivityCreated reads the same type again to set the toolbar title and wire views. The ERP
- * screen gets a customer-service contact (phone or e-mail), the operation screen gets three
+ * screen gets a customer-service contact (phone or e-mail) that can be opened or copied, and the
+ * phone is backed by the e-mail when it cannot be opened. The operation screen gets three
  * buttons that check a permission before posting a maintenance fragment, and the finance screen
  * only gets a title. Binding wraps contentView, so it has to run after onCreateView has inflated
  * the matching layout.
@@ -10,6 +11,9 @@
 package biz.drarenor.iwc.bossattraction.v3.guide.intro
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -74,6 +78,15 @@
             return introFragment
         }
     }
+
+    /**
+     * One way to reach the customer service. The intent is created only when the contact is opened.
+     */
+    private class ServiceContact(
+        val title: String,
+        val value: String,
+        val createIntent: () -> Intent
+    )
 
     private fun getIntroType(): Int {
         val arguments = arguments
@@ -127,38 +140,52 @@
     }
 
     private fun setupServiceLayout(layoutView: ServiceIntroLayout) {
-        // Phone availability is read once here, so the choice between phone and e-mail stays fixed
-        // until the content is bound again.
-        bindServiceContacts(layoutView, GuideUtil.isPhoneServiceAvailable(activity))
-    }
-
-    // Shows the service phone when available, otherwise the service e-mail
-    private fun bindServiceContacts(layoutView: ServiceIntroLayout, isPhone: Boolean) {
-        if (isPhone) {
-            layoutView.phoneTitle.text = activity.getString(R.string.free_customer_service_phone)
-            layoutView.phoneText.text = activity.getString(R.string.customer_service_phone2)
-            layoutView.phoneText.setOnClickListener {
-                // The intent is built at tap time and handed to startIntentSafely, so a missing
-                // dialer is reported rather than thrown.
-                startIntentSafely(GuideUtil.getServicePhoneIntent(activity))
-            }
-        } else {
-            layoutView.phoneTitle.text = activity.getString(R.string.customer_service_email2)
-            layoutView.phoneText.text = activity.getString(R.string.customer_service_email)
-            layoutView.phoneText.setOnClickListener {
-                startIntentSafely(GuideUtil.getServiceMailIntent(activity))
-            }
-        }
-    }
-
-    private fun startIntentSafely(intent: Intent) {
+        // Phone availability is read once here, so the order of the contacts stays fixed until the
+        // content is bound again.
+        val isPhone = GuideUtil.isPhoneServiceAvailable(activity)
+        bindServiceContacts(layoutView, getServiceContacts(isPhone))
+    }
+
+    // Lists the service phone first when available; the service e-mail always comes last
+    private fun getServiceContacts(isPhone: Boolean): List<ServiceContact> {
+        val mailContact = ServiceContact(
+            activity.getString(R.string.customer_service_email2),
+            activity.getString(R.string.customer_service_email)
+        ) { GuideUtil.getServiceMailIntent(activity) }
+        if (!isPhone) {
+            return listOf(mailContact)
+        }
+        val phoneContact = ServiceContact(
+            activity.getString(R.string.free_customer_service_phone),
+            activity.getString(R.string.customer_service_phone2)
+        ) { GuideUtil.getServicePhoneIntent(activity) }
+        return listOf(phoneContact, mailContact)
+    }
+
+    // Shows the first contact; the others are offered only in the contact dialog
+    private fun bindServiceContacts(layoutView: ServiceIntroLayout, contacts: List<ServiceContact>) {
+        val shownContact = contacts.first()
+        layoutView.phoneTitle.text = shownContact.title
+        layoutView.phoneText.text = shownContact.value
+        layoutView.phoneText.setOnClickListener {
+            openServiceContact(contacts)
+        }
+        layoutView.phoneText.setOnLongClickListener {
+            showServiceContactDialog(contacts, null)
+            true
+        }
+    }
+
+    // Opens the first contact; the remaining ones are the alternatives if that fails
+    private fun openServiceContact(contacts: List<ServiceContact>) {
+        val intent = contacts.first().createIntent()
         try {
             // If no installed app handles the intent, startActivity throws
-            // ActivityNotFoundException. The catch turns that into a dialog whose confirm button
-            // only dismisses it.
+            // ActivityNotFoundException. The catch turns that into a dialog that still lets the
+            // user copy the contact or go on with the next one.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            AlertDialog.Builder(activity).setMessage(R.string.no_usable_app).setPositiveButton(R.string.confirm, null).show()
+            showServiceContactDialog(contacts, activity.getString(R.string.no_usable_app))
         }
     }
 
@@ -189,6 +216,32 @@
     }
 
     /**
+     * Shows the first contact, below the notice if there is one, and offers to copy it. When more
+     * contacts follow, a further button opens the next one, so the list gets shorter each time.
+     */
+    private fun showServiceContactDialog(contacts: List<ServiceContact>, notice: String?) {
+        val contact = contacts.first()
+        val otherContacts = contacts.drop(1)
+        val contactText = contact.title + "\n" + contact.value
+        val message = if (notice == null) contactText else notice + "\n\n" + contactText
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyServiceContact(contact) }
+        if (otherContacts.isNotEmpty()) {
+            builder.setNegativeButton(otherContacts.first().title) { _, _ ->
+                openServiceContact(otherContacts)
+            }
+        }
+        builder.show()
+    }
+
+    private fun copyServiceContact(contact: ServiceContact) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.title, contact.value))
+    }
+
+    /**
      * No tab id and no tab object are reported, even though isTabVisible returns true.
      */
     override fun getTabId(): TabId? {
